The sound adapter can start, pause, resume and stop a sound, but it cannot jump to a position inside it or report where playback is or how long the sound lasts. Native code that wants to restart a clip partway, skip an intro or show progress has no way to do it. Add seeking by milliseconds, plus queries for the current position and the total length. A seek issued before asynchronous preparation has finished must not be lost: it should take effect when preparation completes, before any queued start.

Today the adapter drives one MediaPlayer through load, attach, play, pause, resume, stop and setVolume. Every call that touches the player after attach, except setVolume, is gated on _isPrepareCompleted, because prepareAsync finishes later on the onPrepared callback. play handles the gap by setting _isStartRequested, which onPrepared consumes under the lock before calling mp.start() outside it. Nothing exposes seekTo, getCurrentPosition or getDuration, so the native side can only ever play from wherever the player happens to be, which after preparation is the beginning.

The gap is real on the platform's own terms: MediaPlayer supports seeking and position queries in the Prepared, Started, Paused and PlaybackCompleted states, and the adapter already tracks whether preparation has finished. What is missing is the same before-preparation handling that play gets. A native caller typically issues load, attach, then seek and play in quick succession, long before onPrepared fires, so a seek that simply called seekTo, or was dropped when the player was not prepared, would be useless in the most common case.

So I mirror the start-request pattern. A new field _pendingSeekMs holds a position in milliseconds or -1 for none. The new seek method takes the lock; if _isPrepareCompleted it calls _mediaPlayer.seekTo directly, otherwise it records the position. onPrepared reads and clears _pendingSeekMs inside the synchronized block alongside _isStartRequested, carries the value out in a local seekMs, and issues mp.seekTo(seekMs) before mp.start(). Issuing the seek first means a queued play begins at the requested position rather than briefly at zero. Keeping the player calls outside the lock follows the existing comment about start, which I widen to cover seekTo as well.

I considered storing the seek as a boolean-plus-int pair, like _isStartRequested, but a single int with -1 as the sentinel is enough because valid positions are never negative. To keep that true I clamp negative input to 0 at the top of seek, before taking the lock. That also means seek(-200) becomes seek(0) rather than being silently treated as "no seek pending".

Clearing the pending position matters in the places that already reset the other flags. unload resets _isPrepareCompleted, _isStartRequested and _isPlaybackCompleted before reset(), so it must also reset _pendingSeekMs; otherwise a seek recorded for one sound would be applied to the next one loaded. The error listener resets the player with mp.reset(), so a remembered position refers to a data source that is gone; I clear it inside the existing synchronized block there and extend its comment.

stop is the subtle one. Before preparation it only cancels the pending start, so that onPrepared will not begin playback. A pending seek left behind would still be applied at onPrepared, which is harmless but surprising after an explicit stop, and after preparation the player's stop puts it in the Stopped state, where position is meaningless until it is prepared again. I clear _pendingSeekMs at the top of stop, next to resetting _isPlaybackCompleted, and reword the else-branch comment so it no longer says stopping "only" cancels the start.

For the queries, getPosition returns _mediaPlayer.getCurrentPosition() when prepared; before that it returns the pending seek if there is one, else 0, so a caller who seeks then immediately asks gets back what it asked for. getDuration returns _mediaPlayer.getDuration() when prepared and -1 otherwise, since the length is not known until preparation completes. Both take the lock so they read _isPrepareCompleted consistently with the listeners.

Take an example: load, attach, then seek(1500) and play(false) before onPrepared. Under the present lines there is no way to express the seek at all; play sets _isStartRequested and onPrepared starts at 0. Under the new lines seek stores 1500 in _pendingSeekMs, getPosition returns 1500 and getDuration returns -1; when onPrepared runs it sets _isPrepareCompleted, takes seekMs = 1500 and isStart = true, clears both requests, then calls seekTo(1500) and start(). A second example: the sound is prepared and has played to the end, so attach will skip preparing again. seek(0) there calls seekTo directly, which MediaPlayer allows in PlaybackCompleted, and _isPlaybackCompleted is untouched, so the skip logic in attach still holds.

One edge comes from attach's catch block, which sets _isPrepareCompleted to true after prepareAsync throws so that later calls go straight to the player. seek, getPosition and getDuration will then call the player directly too, exactly as play, pause and resume do; I keep that consistent rather than inventing a separate failure path for the new calls. Likewise unload runs without the lock today, and I only add one assignment beside the existing ones there rather than changing its locking.

Comments have to stay true. The file header lists the expected call order and says which flags are shared under the lock; it now names seek and describes the pending position alongside the start request. The Javadoc on _isPrepareCompleted says it gates pause, resume and stop; it now also gates seek and the two queries. The new field gets its own comment saying who sets and who clears it.

Nothing existing changes behaviour: play, pause, resume, setVolume and release are untouched, the native callbacks keep their signatures, and stop's only new effect is discarding a position that nobody could have set before. The new public methods are additions, so callers that compile today still do.

A test should pin down that a seek before onPrepared is applied exactly once and before start, that getPosition reports the pending value and getDuration reports -1 until preparation, that negative input becomes 0, and that unload, stop and an error each drop a pending seek so a later prepare starts at 0.

@@ -2,10 +2,11 @@
  * Wraps one Android MediaPlayer for one sound instance, which the native side names by an integer
  * index, and reports playback completion and errors back to native code with that index. The
  * expected order is load, which resets the player and sets the data source; then attach, which
- * starts asynchronous preparation; then play, pause, resume, stop and setVolume; and release at
- * the end. Because preparation finishes on a callback, play before onPrepared only records a start
- * request, and onPrepared starts the player then. The prepared, start-requested and completed
- * flags are shared between the calls and the listeners under a lock on this object.
+ * starts asynchronous preparation; then play, pause, resume, stop, seek and setVolume; and release
+ * at the end. Because preparation finishes on a callback, play before onPrepared only records a
+ * start request, and seek before onPrepared only records a position; onPrepared seeks and starts
+ * the player then. The prepared, start-requested and completed flags and the pending position are
+ * shared between the calls and the listeners under a lock on this object.
  */
 package com.raltevik.sound2;
 
@@ -31,7 +32,8 @@
      */
     private int _soundInstanceIdx;
     /**
-     * Gates pause, resume and stop so the player is only driven once preparation has finished.
+     * Gates pause, resume, stop, seek, getPosition and getDuration so the player is only driven
+     * once preparation has finished.
      */
     private boolean _isPrepareCompleted;
     /**
@@ -44,6 +46,12 @@
      * prepared and has finished playing.
      */
     private boolean _isPlaybackCompleted;
+    /**
+     * Position in milliseconds to seek to once preparation finishes, or -1 when no seek is
+     * pending. seek sets it before onPrepared; onPrepared consumes it, and unload, stop and the
+     * error listener clear it.
+     */
+    private int _pendingSeekMs = -1;
 	private Activity _activity;
 
 
@@ -77,8 +85,9 @@
 
                 synchronized(SoundInstanceJNIAdapter.this) {
                     // After an error, a later attach will prepare again even if the sound had
-                    // completed before.
+                    // completed before, and a pending seek is dropped with the reset data source.
                     _isPlaybackCompleted = false;
+                    _pendingSeekMs = -1;
                 }
 
                 SoundInstanceJNIAdapter.onError(_soundInstanceIdx);
@@ -91,8 +100,12 @@
         _mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 boolean isStart = false;
+                int seekMs = -1;
                 synchronized(SoundInstanceJNIAdapter.this) {
                     _isPrepareCompleted = true;
+                    // A seek recorded before preparation is consumed here, like the start request.
+                    seekMs = _pendingSeekMs;
+                    _pendingSeekMs = -1;
                     if (_isStartRequested) {
                         // The request is consumed under the lock, so only one start comes from a
                         // single prepare.
@@ -101,8 +114,12 @@
                     }
                 }
 
-				// start is called outside the lock; isStart only carries the decision out of the
-				// synchronized block.
+				// seekTo and start are called outside the lock; seekMs and isStart only carry the
+				// decisions out of the synchronized block. The seek is issued first so playback
+				// begins at the requested position.
+				if (seekMs >= 0) {
+                    mp.seekTo(seekMs);
+                }
 				if (isStart) {
                     mp.start();
                 }
@@ -143,6 +160,7 @@
         _isPrepareCompleted = false;
         _isStartRequested = false;
         _isPlaybackCompleted = false;
+        _pendingSeekMs = -1;
 
         // reset media player
         _mediaPlayer.reset();
@@ -202,11 +220,13 @@
     public void stop() {
         synchronized(this) {
             _isPlaybackCompleted = false;
+            // A stopped sound forgets any position requested before preparation.
+            _pendingSeekMs = -1;
             if (_isPrepareCompleted) {
                 _mediaPlayer.stop();
             } else {
-                // Before preparation has finished, stopping only cancels the pending start, so
-                // onPrepared will not start playback.
+                // Before preparation has finished, stopping cancels the pending start as well as
+                // the pending seek, so onPrepared will not start playback.
                 _isStartRequested = false;
             }
         }
@@ -214,6 +234,50 @@
 
     public void setVolume(float volume) {
         _mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; negative positions are treated as
+     * 0. Before preparation has finished, the position is recorded and onPrepared seeks there
+     * before any requested start.
+     */
+    public void seek(int positionMs) {
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        synchronized(this) {
+            if (_isPrepareCompleted) {
+                _mediaPlayer.seekTo(positionMs);
+            } else {
+                _pendingSeekMs = positionMs;
+            }
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds. Before preparation has finished, returns
+     * the pending seek position, or 0 if there is none.
+     */
+    public int getPosition() {
+        synchronized(this) {
+            if (_isPrepareCompleted) {
+                return _mediaPlayer.getCurrentPosition();
+            }
+            return (_pendingSeekMs >= 0) ? _pendingSeekMs : 0;
+        }
+    }
+
+    /**
+     * Returns the length of the loaded sound in milliseconds, or -1 while it is not known
+     * because preparation has not finished.
+     */
+    public int getDuration() {
+        synchronized(this) {
+            if (_isPrepareCompleted) {
+                return _mediaPlayer.getDuration();
+            }
+            return -1;
+        }
     }
 
     // callback native functions
